Opening and closing a group in the sectioned list is harder to follow than it should be. The up/down arrow is chosen in four separate spots, the click handler checks and casts the group a second time, and inserting children is written twice, once for multi-expand and once for single-expand. Anyone changing the arrow or the notifications has to keep the copies in step by hand. Please simplify this so each rule is stated once. Nothing may change for subclasses, listeners or users: same rows, arrows, notifications and callback order in both modes.

The code that opens and closes groups says the same things several times. Binding a header picks icon_arrow_up or icon_arrow_down in two branches, each with its own null check on rightView. The click handler then picks between the same two strings again, in two more branches, each with the same test on the clicked view and on the children. That makes four places that together hold one fact: an open group shows the up arrow and a closed one shows the down arrow.

The click handler also tests item instanceof ExpandableGroup and casts it to a new local, although it is created where expandableGroup already exists as a final variable for the same object. The inner test cannot fail there, and the inner local merely shadows the outer one. Using the outer variable removes a nesting level without altering any decision.

For the arrow I want one small private method that takes the IconFontTextView and a boolean and sets the text. The callers keep their own conditions, because those really differ: binding only needs rightView to be non-null, while the click path needs the clicked view to be an IconFontTextView and the group to have a non-empty child list. Folding those conditions into the method would blur two different rules. The method reads the string through the context of the view it is given. The click path already does that; binding goes through holder.groupView instead. rightView is found inside groupView, so both contexts should resolve the same string resource.

In the click handler I have to be careful about when the expanded state is read. Today isExpanded is read after onGroupClick has returned and before the group is toggled, and the arrow follows the branch taken. Reading the flag again after the toggle would usually give the same answer, but collapseGroup and expandGroup work from position, and a listener that rebuilds the list during onGroupClick could put another row there. So I take the decision once into a local, expanding, straight after the listener call, and use it both for the branch and for the arrow. That keeps the order and the outcome as they are.

A concrete click: a collapsed group with two children, where the clicked view is itself an IconFontTextView. Under the present lines isExpanded is false, the else branch calls expandGroup(position), both nested tests pass, and the text becomes icon_arrow_up. Under the new lines expanding is true, expandGroup(position) runs, the combined test passes, and the same string is set. For a group with an empty child list the combined test fails just as the nested ones do, so the clicked view's text is left alone.

In expandGroup the two insertion branches are identical apart from the index they use. The multi-expand branch inserts after groupIndex; the other looks the header up with indexOf and inserts after that. The reason for the difference is sound: collapsing groups above the header moves it up. But that concerns the collapse loop, not the insertion, so the lookup belongs right after the loop. Once groupIndex is correct in both modes, a single addAll and its two notify calls serve both.

The loop itself is more complicated than its effect. It skips the row at groupIndex and then overwrites groupIndex with whatever collapseGroup returns, which is the position of the group just collapsed and not of the one being opened. Nothing after the loop reads that value in single-expand mode, because the insertion uses indexOf. The skip is also unnecessary: expandGroup has already returned if the group is expanded, so calling collapseGroup on its own header hits the check for a collapsed group and does nothing.

Take single expansion with rows A, a1, a2, B, where A is open, B holds b1, and B is clicked at position 3. Today the loop collapses A at 0 and sets groupIndex to 0, which is A's row, leaving A, B. The indexOf call then finds B at 1, and b1 goes in at 2. With the new lines the loop collapses A, passes over B, indexOf gives 1, and b1 is again inserted at 2, with one row inserted at 2 and one row changed from 2. Had the insertion trusted the groupIndex left by the old loop, b1 would have landed under A.

For multi expansion the loop does not run and groupIndex stays the position passed in. With rows A, B, b1 and A at 0 holding a1 and a2, both versions insert two rows at 1 and mark four changed from 1. I considered using indexOf in both modes, which would drop even the distinction after the loop, but it adds a search where the position is already known and could pick an earlier row if two groups compare equal. Keeping the lookup inside the single-expand block avoids that.

The lookup now happens just before toggleExpanded instead of just after. That could only matter if a group's equality depended on its expanded flag, which is unlikely but worth a quick check. It also runs for a group without children, where its result is simply not used.

With the loop no longer reading it, the return value of collapseGroup has no use: the click handler already ignores it. I would make the method void and shorten its comment to match, because a position that is returned and discarded invites someone to rely on it again. The guards stay where they are, and the calculation of the changed range after a removal stays exactly as it is, since its count affects which notifications go out.

Two adapters extend this class and both override isMultiExpand, so both modes deserve a test. A test should record the notifications while opening a group with another group open above it, then with one open below it, in each mode, and compare rows and ranges. It should also confirm that onGroupClick still sees the old expanded state, that the arrow matches the state after both opening and closing, and that a group with no children leaves the rows and the clicked arrow untouched. None of the abstract or public methods change signature, so the subclasses should compile as they are.

@@ -136,14 +136,8 @@
             bindGroupView(holder, groupIndex, position, (T) data);
             LogUtils.debugTagged("lyl", " bbbbbb " + expandableGroup.isExpanded());
             IconFontTextView rightView = holder.groupView.findViewById(R.id.iftv_meeting_title);
-            if (expandableGroup.isExpanded()) {
-                if (rightView != null) {
-                    rightView.setText(holder.groupView.getContext().getString(R.string.icon_arrow_up));
-                }
-            } else {
-                if (rightView != null) {
-                    rightView.setText(holder.groupView.getContext().getString(R.string.icon_arrow_down));
-                }
+            if (rightView != null) {
+                showArrow(rightView, expandableGroup.isExpanded());
             }
             // Listeners are set anew on every bind, so position and indices are those of the
             // latest bind. Expand and collapse mark the rows below as changed so they rebind with
@@ -156,26 +150,18 @@
                     if (childClickListener != null) {
                         childClickListener.onGroupClick(position, groupIndex, holder.groupView);
                     }
-                    if (item instanceof ExpandableGroup) {
-                        ExpandableGroup expandableGroup = (ExpandableGroup) item;
-                        if (expandableGroup.isExpanded()) {
-                            collapseGroup(position);
-                            // The clicked view's arrow text is only switched when that view is
-                            // itself an IconFontTextView and the group has children, which are the
-                            // only cases where expand and collapse change anything.
-                            if (v instanceof IconFontTextView){
-                                if (expandableGroup.getChildren() !=null && expandableGroup.getChildren().size()>0) {
-                                    ((IconFontTextView) v).setText(v.getContext().getString(R.string.icon_arrow_down));
-                                }
-                            }
-                        } else {
-                            expandGroup(position);
-                            if (v instanceof IconFontTextView){
-                                if (expandableGroup.getChildren() !=null && expandableGroup.getChildren().size()>0) {
-                                    ((IconFontTextView) v).setText(v.getContext().getString(R.string.icon_arrow_up));
-                                }
-                            }
-                        }
+                    boolean expanding = !expandableGroup.isExpanded();
+                    if (expanding) {
+                        expandGroup(position);
+                    } else {
+                        collapseGroup(position);
+                    }
+                    // The clicked view's arrow text is only switched when that view is itself an
+                    // IconFontTextView and the group has children; without children, expand and
+                    // collapse change nothing.
+                    if (v instanceof IconFontTextView && expandableGroup.getChildren() != null
+                            && expandableGroup.getChildren().size() > 0) {
+                        showArrow((IconFontTextView) v, expanding);
                     }
                 }
             });
@@ -213,6 +199,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the up arrow for an expanded group and the down arrow for a collapsed one.
+     */
+    private void showArrow(IconFontTextView arrowView, boolean expanded) {
+        int arrow = expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down;
+        arrowView.setText(arrowView.getContext().getString(arrow));
     }
 
     /**
@@ -261,18 +255,13 @@
                 return;
             }
             // With single expansion, every other expanded group is collapsed first, which can move
-            // this header up.
+            // this header up, so its current row is found again with indexOf. This group is still
+            // collapsed here, so the loop leaves it alone.
             if (!isMultiExpand()) {
                 for (int i = 0; i < visibleItems.size(); i++) {
-                    if (i == groupIndex) {
-                        continue;
-                    }
-                    int newGroupIndex = collapseGroup(i);
-                    if (newGroupIndex != -1) {
-                        groupIndex = newGroupIndex;
-                    }
-
-                }
+                    collapseGroup(i);
+                }
+                groupIndex = visibleItems.indexOf(object);
             }
             if (group.hasChildren()) {
                 List<S> children = (List<S>) group.getChildren();
@@ -281,37 +270,27 @@
                 // so rebinding refreshes their captured positions. For example, rows A, B, b1 with
                 // A at 0 holding a1, a2 become A, a1, a2, B, b1, with two rows inserted at 1 and
                 // four changed from 1.
-                if (isMultiExpand()){
-                    visibleItems.addAll(groupIndex + 1, children);
-                    notifyItemRangeInserted(groupIndex + 1, children.size());
-                    notifyItemRangeChanged(groupIndex + 1, visibleItems.size() - (groupIndex + 1));
-                }else {
-                    // Earlier collapses may have shifted the header, so its current row is found
-                    // again with indexOf.
-                    int index = visibleItems.indexOf(object);
-                    visibleItems.addAll(index + 1, children);
-                    notifyItemRangeInserted(index + 1, children.size());
-                    notifyItemRangeChanged(index + 1, visibleItems.size() - (index + 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes an expanded group's children after the header at the given position and returns that
-     * position. It returns -1 when nothing was collapsed: for a null row, a child row, a collapsed
-     * group or a group without children.
-     */
-    private int collapseGroup(int groupIndex) {
+                visibleItems.addAll(groupIndex + 1, children);
+                notifyItemRangeInserted(groupIndex + 1, children.size());
+                notifyItemRangeChanged(groupIndex + 1, visibleItems.size() - (groupIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Removes an expanded group's children after the header at the given position. It does nothing
+     * for a null row, a child row, a collapsed group or a group without children.
+     */
+    private void collapseGroup(int groupIndex) {
         Object object = visibleItems.get(groupIndex);
 
         if (object == null) {
-            return -1;
+            return;
         }
         if (object instanceof ExpandableGroup) {
             ExpandableGroup group = (ExpandableGroup) object;
             if (!group.isExpanded()) {
-                return -1;
+                return;
             }
             int size = visibleItems.size();
             if (group.hasChildren()) {
@@ -322,10 +301,8 @@
                 visibleItems.removeAll(children);
                 notifyItemRangeRemoved(groupIndex + 1, children.size());
                 notifyItemRangeChanged(groupIndex + 1, size - (groupIndex + 1));
-                return groupIndex;
-            }
-        }
-        return -1;
+            }
+        }
     }
 
     /**
